Two public entry points here each build the same single-buffer pool on their own, and the packet builder also does the borrow-and-prepare step inline. The comment on `newReadPacketSource` promises it builds "the same pool as readPacketFromBuffer", but nothing in the code enforces that. If one construction site changes, for example a different pool type or an extra setup step, the other can quietly drift.

The wanted outcome is one place that decides how the pool over a caller's buffer is built, and one place that turns such a pool into a ready packet. Behaviour stays exactly as it is for every caller.

Today `readPacketFromBuffer` checks its two parameters and then does three things inline. It constructs `new SingleBufferPool(bb, release)` into a `ChunkPool<PacketChunk>` local. It calls `borrow()` on that pool and `prepareForRead()` on the chunk. Then it returns `new ReadPacket(packet, source)`. Further down, `newReadPacketSource` repeats the same constructor expression, `new SingleBufferPool(buffer, release)`, and returns it as a `PooledSource<PacketChunk>`. Its doc comment claims the two build the same pool. That is true only because the two expressions happen to be written identically.

That is the weakness I want to remove. The pool over a caller-owned buffer is the core of this file's job. The array variant, the buffer variant and the bare-source variant all end up there. Yet it is spelled out twice. Any future change to how that pool is made has to be remembered in both places. The borrow-then-prepare sequence is also the one step that makes a packet readable, and it currently sits unnamed in the middle of a public method.

The first idea the code suggests is to let `readPacketFromBuffer` call `newReadPacketSource` and hand its result to `ReadPacket`. That does not fit the declared types. `newReadPacketSource` returns `PooledSource<PacketChunk>`, while the packet and the `borrow()` call are used through `ChunkPool<PacketChunk>`. Widening or changing the public return type is not an option, because other code may rely on it. Instead I introduce a private helper that returns the concrete `SingleBufferPool`. Both existing call sites already assign that type to `ChunkPool<PacketChunk>` and to `PooledSource<PacketChunk>` respectively, so the helper's result is assignable to each of them without casts. Both public methods delegate to it.

The second helper takes a `ChunkPool<PacketChunk>`, borrows once, prepares the chunk and wraps chunk and pool in a `ReadPacket`. `readPacketFromBuffer` then reduces to its parameter checks plus one delegating return. The comment about borrowing once and preparing before wrapping moves with the code it describes. I keep the parameter checks where they are. `newReadPacketSource` has never checked its arguments, and adding checks there would change what it throws on null, which is not part of this task.

Order of operations must not change, and it does not. The pool is still constructed first, then borrowed from, then the chunk is prepared, then the packet is built. `readPacketFromArray` still wraps the slice and passes a `ByteArrayReleaseBlock` as the release. So the release handed to the pool is the same object as before, and the array block still receives the original array. The `$default` variants call the same public methods with the same resolved arguments, so they are untouched.

For an example, take a 10-byte array with offset 2 and length 5. `ByteBuffer.wrap` gives position 2 and limit 7, both today and afterwards. That buffer reaches `readPacketFromBuffer`, a `SingleBufferPool` is built over it with the array release block, one chunk is borrowed and prepared, and a `ReadPacket` holding that chunk and that pool comes back. Calling `newReadPacketSource(buf, release)` still yields a fresh `SingleBufferPool` on which nothing has been borrowed. The only difference is that both now come from the same constructor call.

Edge cases stay as they were. A slice that falls outside the array still throws `IndexOutOfBoundsException` from `wrap` before any pool exists. A nonzero offset combined with a defaulted length still throws the same way. The helpers are private, so no caller's compiled signature changes. I also adjust the class header comment so it states that both the packet builders and the bare source share one pool construction. I reword the `newReadPacketSource` doc so its "same pool" claim points at that shared construction rather than at a coincidence.

A test should pin down a few things. A packet from `readPacketFromBuffer` exposes the buffer's bytes from position to limit. Releasing it invokes the supplied callback exactly once with the same buffer. The array variant calls the block with the identical array instance. A source from `newReadPacketSource` is a `SingleBufferPool` that yields the buffer on its first borrow. These hold before and after, which is the point of a pure refactor.

@@ -3,7 +3,8 @@
  * into a SingleBufferPool together with a release callback. One chunk is borrowed and readied for
  * reading, and the packet keeps both the chunk and the pool. The array variant wraps a slice of
  * the array and sends release back to the caller's block with the full array. The $default
- * variants fill in omitted arguments from a bit mask.
+ * variants fill in omitted arguments from a bit mask. The packet builders and the bare source
+ * builder construct that pool through one shared helper, so they cannot drift apart.
  */
 package unnamed;
 
@@ -29,13 +30,7 @@
     public static final ReadPacket readPacketFromBuffer(@NeverNull ByteBuffer bb, @NeverNull Callback1<? super ByteBuffer, UnitValue> release) {
         NullChecks.checkParameter(bb, "bb");
         NullChecks.checkParameter(release, "release");
-        ChunkPool<PacketChunk> source = new SingleBufferPool(bb, release);
-        // The single-buffer pool is borrowed from once here, and the chunk is prepared for reading
-        // before the packet wraps it.
-        PacketChunk packet = source.borrow();
-        packet.prepareForRead();
-
-        return new ReadPacket(packet, source);
+        return readPacketFromPool(singleBufferPool(bb, release));
     }
 
     public static ReadPacket readPacketFromArray$default(byte[] array, int offset, int length, Callback1 block, int mask, Object unused) {
@@ -60,10 +55,26 @@
     }
 
     /**
-     * Builds the same pool as readPacketFromBuffer but borrows nothing and does not prepare a
-     * chunk for reading.
+     * Builds the same pool as readPacketFromBuffer, through the same helper, but borrows nothing
+     * and does not prepare a chunk for reading.
      */
     public static final PooledSource<PacketChunk> newReadPacketSource(ByteBuffer buffer, Callback1<? super ByteBuffer, UnitValue> release) {
-        return new SingleBufferPool(buffer, release);
+        return singleBufferPool(buffer, release);
+    }
+
+    /**
+     * The one place that decides how a pool over a caller-owned buffer is built.
+     */
+    private static SingleBufferPool singleBufferPool(ByteBuffer bb, Callback1<? super ByteBuffer, UnitValue> release) {
+        return new SingleBufferPool(bb, release);
+    }
+
+    private static ReadPacket readPacketFromPool(ChunkPool<PacketChunk> source) {
+        // The single-buffer pool is borrowed from once here, and the chunk is prepared for reading
+        // before the packet wraps it.
+        PacketChunk packet = source.borrow();
+        packet.prepareForRead();
+
+        return new ReadPacket(packet, source);
     }
 }
